The intro NUX overlay only shows a new hole position after it has been hidden and shown again. While it is visible, moving the highlighted area leaves the old hole on screen. The dimmed mask is also always sized to the screen rather than to the overlay. After a rotation or any other size change it can leave parts of the view undimmed or cut off. Moving the bounds should update the hole on the next frame. The mask should always match the overlay's current size. The mask bitmap should be freed when the overlay leaves the window, as it already is when the overlay is hidden.

Today the overlay builds its mask lazily in onDraw. When maskBitmap is null, it allocates an ARGB_8888 bitmap of screenUtil.getScreenWidth() by screenUtil.getScreenHeight(). It fills that bitmap with the black_80a colour and punches the rounded hole at bounds with the CLEAR paint. After that, every frame draws the cached bitmap at the view's origin. The only thing that ever throws the cached bitmap away is onVisibilityChanged, when the view itself stops being VISIBLE. setBounds writes into the RectF and nothing else, and its own Javadoc admits the new bounds only appear once the view has been hidden.

That gives two concrete weaknesses. The first is that a caller cannot move the hole while the overlay is showing. The overlay is presumably positioned over a tab or card whose location can change, for example after a scroll or a layout pass that happens after the overlay is already visible. Take a screen of 1080 by 1920 and bounds that start at 0,0,0,0. The first draw caches a 1080 by 1920 mask with an empty hole. A later setBounds(100, 200, 500, 400) changes bounds but triggers no redraw, and even if something else invalidates, onDraw sees a non-null maskBitmap and reuses the old pixels. The screen stays fully dimmed until the view is hidden and shown again.

The second weakness is that the mask's size has nothing to do with the view. The bitmap is drawn at 0,0 in view coordinates, so its size should match the view. If the overlay is shorter than the screen, the extra rows are wasted memory. If it is taller than what ScreenUtil reports, or the device rotates while the overlay is visible, part of the view ends up with no dimming at all. This holds until a visibility change happens to clear the cache.

My plan is to track whether the mask's pixels are out of date with a maskDirty flag, and keep a maskCanvas alongside the bitmap. When only the bounds change, the existing bitmap is erased and repainted in place. A new allocation happens only when there is no bitmap or the required dimensions differ from the bitmap's. setBounds compares the incoming edges with the current RectF and returns early when they are identical. Otherwise it stores them, marks the mask dirty and calls invalidate(), so the next frame shows the new hole.

I considered two simpler options the code itself suggests. One is to recycle and null maskBitmap inside setBounds, which mirrors what onVisibilityChanged already does. That works, but every bounds change would then allocate a full-view ARGB bitmap, several megabytes on a typical phone, only to paint the same dimensions again. Repainting in place costs one erase and two draw calls and no allocation. The other option is to drop the bitmap entirely and draw the dimming and the hole straight into the view's canvas each frame. CLEAR on the window canvas would punch through to whatever is behind the window, not just this layer, unless I add an offscreen layer. A saveLayer per frame is no cheaper than the cached bitmap, so I keep the bitmap.

For sizing, the mask uses getWidth() and getHeight() when they are positive. onDraw normally runs only after layout, so that is the usual case. When the view reports zero, I fall back to the screen dimensions the code uses today. That way behaviour never gets worse than the current code. If both sources yield zero or less, Bitmap.createBitmap would throw. In that case the new prepareMask returns without building anything, and onDraw skips drawing the bitmap when maskBitmap is still null. When a bitmap exists but its width or height no longer matches, for example after rotation, it is released and reallocated, and the flag is forced dirty so the fresh bitmap gets painted. That check runs on every draw, so I do not need a separate onSizeChanged override. A size change always brings a new layout and draw, and the mismatch is caught there.

Releasing now lives in one helper, releaseMask. It recycles the bitmap if there is one, nulls both maskBitmap and maskCanvas, and sets maskDirty. onVisibilityChanged keeps its exact condition, changedView == this with a visibility other than VISIBLE, but delegates to the helper. The helper's own null check replaces the maskBitmap != null clause in that condition. I also release in onDetachedFromWindow. Today a fragment that removes the overlay without hiding it first leaves the bitmap's pixels alive until garbage collection. Recycling there means a reattached overlay simply builds a new mask on its next draw.

The maskCanvas field has to be cleared together with the bitmap. Otherwise it would keep a reference to the recycled bitmap until the next allocation replaced it. Every path that can null or replace maskBitmap goes through releaseMask, and the allocation path assigns both fields together.

The class comment at the top, the setBounds Javadoc and the comments around recycling all describe the old lifecycle. I rewrite them so they say what the code now does. The mask is sized to the view, repainted when bounds change, reallocated on a size change, and freed on hide or detach. The comment about drawing the mask before super.onDraw, so the dismiss button stays on top, is still true and stays where it is.

For the example above under the new code: the overlay is laid out at, say, 1080 by 1776. The first draw allocates 1080 by 1776 and paints it with an empty hole. setBounds(100, 200, 500, 400) marks the mask dirty and invalidates. The next onDraw finds the bitmap size unchanged, erases it, fills it with black_80a and clears a rounded rectangle from 100,200 to 500,400 with the same cornerRadius. Calling setBounds(100, 200, 500, 400) a second time returns at once without invalidating. If the device then rotates and the view becomes 1776 by 1080, the next draw releases the old bitmap, allocates a new one at the new size and paints the hole at the current bounds.

Callers keep working unchanged. setDismissButtonOnClickListener, performDismiss and the public screenUtil field keep their signatures and meaning. setBounds keeps its signature and final modifier. The only behaviour a caller can notice is that the new bounds now take effect while the overlay is visible and that the mask follows the view's size. screenUtil is still injected and used as the pre-layout fallback.

A test should pin down a few things. It should set bounds on a visible, laid-out overlay, draw, and check that a pixel inside the new rectangle is transparent while one outside carries the dim colour. It should change the view size and check that the bitmap dimensions follow the view. It should detach the overlay from its window and check that the bitmap is released. A repeated identical setBounds call should not schedule another draw.

@@ -1,9 +1,10 @@
 /*
- * Dims the whole screen except a rounded-rectangle hole at the set bounds, with a dismiss button
- * from its layout on top. The dimmed mask is drawn into a screen-sized bitmap on the first draw
- * after the view becomes visible, and later frames reuse it. Hiding the view releases the bitmap,
- * so the next show redraws it with the current bounds. The screen size helper is injected from the
- * view's context during construction.
+ * Dims the whole view except a rounded-rectangle hole at the set bounds, with a dismiss button
+ * from its layout on top. The dimmed mask is drawn into a bitmap the size of the view and later
+ * frames reuse it. Moving the bounds repaints the mask in place on the next frame, and a change of
+ * view size reallocates it. Hiding the view or detaching it from its window releases the bitmap.
+ * The screen size helper is injected from the view's context during construction and sizes the
+ * mask only while the view has not been laid out yet.
  */
 package com.facebook.moments.navui.nux;
 
@@ -33,6 +34,9 @@
 
   private float cornerRadius;
   private Bitmap maskBitmap;
+  private Canvas maskCanvas;
+  // Set whenever the pixels in maskBitmap no longer match bounds and must be repainted.
+  private boolean maskDirty = true;
   private RectF bounds;
   private Paint clearPaint;
   @Inject
@@ -60,11 +64,21 @@
 
 
   /**
-   * This neither invalidates nor rebuilds an existing mask. New bounds appear only once the mask
-   * is rebuilt, which happens after the view has been hidden.
+   * Moves the hole to the given rectangle, in this view's coordinates. The mask is repainted on the
+   * next frame, reusing its bitmap while the view size is unchanged. Setting the same bounds again
+   * does nothing.
    */
   public final void setBounds(final int left, final int top, final int right, final int bottom) {
+    if (bounds.left == left
+            && bounds.top == top
+            && bounds.right == right
+            && bounds.bottom == bottom) {
+      return;
+    }
+
     bounds.set(left, top, right, bottom);
+    maskDirty = true;
+    invalidate();
   }
 
   private void initViews() {
@@ -89,36 +103,71 @@
 
   @Override
   protected final void onDraw(final Canvas canvas) {
-    if (maskBitmap == null) {
-      maskBitmap = Bitmap.createBitmap(screenUtil.getScreenWidth(), screenUtil.getScreenHeight(), Bitmap.Config.ARGB_8888);
-      final Canvas maskCanvas = new Canvas(maskBitmap);
+    prepareMask();
 
+    // The mask is drawn before super.onDraw, and children are drawn later in dispatch, so the
+    // dismiss button stays above the dimming.
+    if (maskBitmap != null) {
+      canvas.drawBitmap(maskBitmap, 0, 0, null);
+    }
+
+    super.onDraw(canvas);
+  }
+
+  /**
+   * Makes maskBitmap match the current view size and bounds. The bitmap is reallocated only when
+   * the size changes; a bounds change repaints the existing pixels.
+   */
+  private void prepareMask() {
+    // Before the first layout the view has no size yet, so fall back to the screen size.
+    final int width = getWidth() > 0 ? getWidth() : screenUtil.getScreenWidth();
+    final int height = getHeight() > 0 ? getHeight() : screenUtil.getScreenHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    if (maskBitmap == null
+            || maskBitmap.getWidth() != width
+            || maskBitmap.getHeight() != height) {
+      releaseMask();
+      maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      maskCanvas = new Canvas(maskBitmap);
+      maskDirty = true;
+    }
+
+    if (maskDirty) {
       maskBitmap.eraseColor(0);
       maskCanvas.drawColor(getResources().getColor(R.color.black_80a));
       maskCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clearPaint);
+      maskDirty = false;
     }
-
-    // The mask is drawn before super.onDraw, and children are drawn later in dispatch, so the
-    // dismiss button stays above the dimming.
-    canvas.drawBitmap(maskBitmap, 0, 0, null);
-
-    super.onDraw(canvas);
   }
 
   @Override
   protected final void onVisibilityChanged(final View changedView, final int visibility) {
     super.onVisibilityChanged(changedView, visibility);
 
-    // prevent using a stale bitmap cache.
-    if (changedView == this
-            && visibility != View.VISIBLE
-            && maskBitmap != null) {
+    // A hidden overlay does not need its screen-sized pixels kept around.
+    if (changedView == this && visibility != View.VISIBLE) {
+      releaseMask();
+    }
+  }
 
-      // Recycling frees the pixels at once, and nulling the field makes the next onDraw build a
-      // fresh mask.
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    releaseMask();
+  }
+
+  private void releaseMask() {
+    // Recycling frees the pixels at once, and nulling the fields makes the next onDraw build a
+    // fresh mask.
+    if (maskBitmap != null) {
       maskBitmap.recycle();
       maskBitmap = null;
     }
+    maskCanvas = null;
+    maskDirty = true;
   }
 
   public void setDismissButtonOnClickListener(final View.OnClickListener dismissButtonListener) {
